The reward-video close handling only recognises four video activity names, and they are hard-coded in a chain of string comparisons. When a reward SDK shows its video in any other activity, destroying that activity neither resets the reward-showing flag nor reports the close to the listener. The listener also stays attached and can receive a close that belongs to a later ad. Integrators should be able to add the activity names their SDK version uses at runtime, remove them again, and see which names are currently recognised. The built-in names must keep working exactly as they do today.

The slot relies on one shared lifecycle callback to notice when the reward video screen goes away. In onActivityDestroyed it takes the simple class name of the destroyed activity and asks isVideoActivity whether that name belongs to a video screen. isVideoActivity only forwards to isVideoActivityName, which is a fixed chain of four equals comparisons: "PortraitADActivity", "GDTPortraitCloudActivity", "RewardvideoPortraitADActivity" and "GDTRewardVideoPortraitCloudActivity". Two things depend on that answer. AdSlot.rewardShowing is reset, and, when the stack is in the background or the permission checker is available, currentListener receives onAdFailed with an AdType of 1 or 2 and is then cleared.

Everything else in the close path is therefore gated on a list that nobody outside this class can change. If a reward SDK update moves its video into a landscape activity or renames the cloud activity, the destroy is silently ignored. Take an activity whose simple name is "RewardVideoLandscapeActivity", destroyed while the app is in the background. Under the present lines isVideoActivity returns false, rewardShowing is not reset, the early return fires, and currentListener keeps pointing at the last loadListener. That leftover listener can then be reported to later, when a listed activity from a different show is destroyed. Today the only fix is to edit the comparison chain and ship a new build of this class.

I want the recognised names to become a set: the four built-in names plus names registered at runtime. The built-ins go into an unmodifiable set kept in the same order as today's chain. The runtime names go into a separate set. isVideoActivityName then asks both sets whether they contain the name. For every name that matches today, the answer is the same, because the built-in set holds exactly those four strings. For every other name the answer is false until someone registers it. Null still gives false, because contains(null) on both set types returns false, just as "..".equals(null) did.

The extra names need a set that is safe to read and write from different threads. The lifecycle callback runs on the main thread, and registration will probably happen wherever the SDK is initialised, which may be a worker thread. Registration is rare and lookups happen on every activity destroy, so a CopyOnWriteArraySet fits well. Reads take no lock and never see a half-updated structure, writes copy a tiny array, and the set keeps insertion order, which makes the snapshot predictable. A synchronized HashSet would also be correct, but it would take a lock on every destroy and lose ordering, so I prefer the copy-on-write set.

I keep the built-in names separate instead of seeding them into the mutable set. I want them to be impossible to unregister. If they could be removed, one careless caller could switch off close reporting for the SDKs that work today. Keeping them in their own unmodifiable set makes that impossible by construction. The unregister method can then only ever touch names that were added at runtime, and clearing the registered names always falls back to exactly today's behaviour.

The public surface is small and sits next to isVideoActivity, which is already public. registerVideoActivityName takes a simple name, trims it, and returns true only if the name was not recognised before. It rejects null, names that are blank after trimming, and names that are already built in. Returning false for a built-in name is deliberate: it tells the caller nothing changed. It also keeps the built-in names out of the mutable set, so unregistering such a name can never look as if it had succeeded. registerVideoActivityClass takes an Activity class and registers its getSimpleName(). An anonymous Activity subclass has an empty simple name, and the empty check rejects it, so such a class can never be treated as a video screen. unregisterVideoActivityName trims in the same way and removes only from the runtime set. clearRegisteredVideoActivityNames drops all runtime names. getVideoActivityNames returns a read-only snapshot with the built-ins first and then the runtime names in registration order, which is useful for diagnostics and for tests.

Trimming happens only when names are registered or unregistered, not when they are looked up. Class simple names never contain surrounding whitespace, so the lookup in the callback can compare the raw getSimpleName() against the stored names directly. Trimming on input only protects against names read from configuration with stray spaces. For example, registering "  RewardVideoLandscapeActivity " stores "RewardVideoLandscapeActivity", which then matches the real class name.

Once the name set can change at runtime, one detail in onActivityDestroyed starts to matter. The callback asks isVideoActivity twice: once to reset rewardShowing, and again inside the background branch before reporting the close. With a fixed list both answers were always equal. With a mutable set, another thread could unregister the name between the two calls. rewardShowing would then be reset but the close never reported, leaving a stale currentListener. I compute the answer once into a local boolean and use it in both places. The callback then acts on one consistent decision per destroy, and the comments in that method can speak of recognised video activities rather than listed ones.

The rest of the callback stays as it is. The PermissionChecker2 lookup is still wrapped in the same try/catch. The condition is still sdkManager.isBackground() or an available checker. The AdType is still 1 when isForeground() reports true and 2 otherwise. currentListener is still read into a local and cleared afterwards. The redundant nested null check on the listener is outside the scope of this feature, so I leave it.

The class header comment says a "listed" video activity triggers the close. I extend it so it says the list consists of the built-in names plus any registered at runtime. Otherwise a reader of the header would still assume the fixed four.

For the earlier example, under the new lines the integrator first calls registerVideoActivityName("RewardVideoLandscapeActivity"), which returns true. When that activity is destroyed in the background, videoActivity is true. rewardShowing becomes false, currentListener receives onAdFailed with AdType 2 if the stack no longer reports foreground, and currentListener becomes null. For a destroyed "PortraitADActivity", nothing differs from today, with or without any registration. Calling registerVideoActivityName("PortraitADActivity") returns false and leaves the runtime set empty.

Callers that construct ExpressAd, set the video cache and mark it cached are unaffected. The constructor, the one-time callback registration, showAd and the relay wiring are unchanged. ExpressAdEventRelay clearing currentListener directly also still works, because that field is untouched. The new methods are static, like the listener and the callback, because the callback is shared by every instance and a per-instance list would have no meaning for it.

Static initialisation order needs no special care. The new sets are declared before the anonymous callback, and the callback only reads them when an activity is destroyed, long after class initialisation has finished. The imports for Arrays, Collections, LinkedHashSet, Set and CopyOnWriteArraySet all come from the standard library.

A test should pin down several cases. Each of the four built-in names is recognised both before and after clearRegisteredVideoActivityNames. An unknown name is not recognised until it is registered, and is no longer recognised after it is unregistered. Registering a built-in, a blank string, null, or the same name twice returns false the second time. unregisterVideoActivityName on a built-in returns false and the name stays recognised. A name registered with surrounding spaces is matched by its trimmed form. getVideoActivityNames lists the four built-ins first in their original order, followed by the registered names in registration order, and rejects modification.

@@ -4,12 +4,20 @@
  * relay's show and click target at the slot's state callback. On first construction only, it
  * registers one shared lifecycle callback with the ActivityStack. showAd publishes loadListener
  * both as the static currentListener and to the relay, then asks the video cache to show. When a
- * listed video activity is destroyed in the background, the lifecycle callback reports a close
- * AdType to currentListener and clears it.
+ * recognised video activity is destroyed in the background, the lifecycle callback reports a close
+ * AdType to currentListener and clears it. Recognised activities are the built-in names plus any
+ * simple names registered at runtime through registerVideoActivityName or
+ * registerVideoActivityClass.
  */
 package ad.provider.express;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ad.reward.RewardAd2;
 import app.sdk.config.lifecycle.ActivityLifecycleAdapter;
@@ -43,15 +51,36 @@
      */
     public static AdLoadListener currentListener;
 
+    /**
+     * Simple names of the reward video activities that are always recognised. They cannot be
+     * unregistered.
+     */
+    private static final Set<String> DEFAULT_VIDEO_ACTIVITY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "PortraitADActivity",
+                    "GDTPortraitCloudActivity",
+                    "RewardvideoPortraitADActivity",
+                    "GDTRewardVideoPortraitCloudActivity")));
+
+    /**
+     * Simple names registered at runtime in addition to the defaults. The lifecycle callback reads
+     * this on the main thread while registration may happen on any thread, hence the
+     * copy-on-write set; it also keeps registration order.
+     */
+    private static final Set<String> registeredVideoActivityNames = new CopyOnWriteArraySet<String>();
+
     // 直接匿名类处理生命周期
     private static final ActivityLifecycleListener activityLifecycleCallback = new ActivityLifecycleAdapter() {
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             String activityName = activity.getClass().getSimpleName();
-            // Destroying any listed video activity resets AdSlot.rewardShowing, regardless of the
-            // background check that follows.
-            if (ExpressAd.isVideoActivity(activityName)) {
+            // The recognised names can change at runtime, so they are consulted once and the same
+            // answer drives both the flag reset and the close report below.
+            boolean videoActivity = ExpressAd.isVideoActivity(activityName);
+            // Destroying any recognised video activity resets AdSlot.rewardShowing, regardless of
+            // the background check that follows.
+            if (videoActivity) {
                 AdSlot.rewardShowing = false;
             }
 
@@ -67,7 +96,7 @@
             // and only for a video activity. The AdType is 1 if the stack reports foreground at
             // this moment, else 2.
             if (sdkManager.isBackground() || (permissionChecker != null && permissionChecker.isAvailable())) {
-                if (!isVideoActivity(activityName)) {
+                if (!videoActivity) {
                     return;
                 }
                 AdLoadListener listener = currentListener;
@@ -83,15 +112,72 @@
 
     };
 
+    /**
+     * Returns true if the simple name is one of the built-in video activity names or was
+     * registered at runtime.
+     */
     public static boolean isVideoActivity(String simpleName) {
         return isVideoActivityName(simpleName);
     }
 
     private static boolean isVideoActivityName(String simpleName) {
-        return ("PortraitADActivity".equals(simpleName)
-                || "GDTPortraitCloudActivity".equals(simpleName)
-                || "RewardvideoPortraitADActivity".equals(simpleName)
-                || "GDTRewardVideoPortraitCloudActivity".equals(simpleName));
+        return DEFAULT_VIDEO_ACTIVITY_NAMES.contains(simpleName)
+                || registeredVideoActivityNames.contains(simpleName);
+    }
+
+    /**
+     * Adds an activity simple name that the lifecycle callback treats as a reward video activity.
+     * Returns true if the name was not recognised before; null, blank and built-in names are
+     * ignored and return false.
+     */
+    public static boolean registerVideoActivityName(String simpleName) {
+        if (simpleName == null) {
+            return false;
+        }
+        String name = simpleName.trim();
+        if (name.isEmpty() || DEFAULT_VIDEO_ACTIVITY_NAMES.contains(name)) {
+            return false;
+        }
+        return registeredVideoActivityNames.add(name);
+    }
+
+    /**
+     * Registers the simple name of the given activity class. Anonymous classes have no simple
+     * name and are rejected with false.
+     */
+    public static boolean registerVideoActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return registerVideoActivityName(activityClass.getSimpleName());
+    }
+
+    /**
+     * Removes a name added through registerVideoActivityName. Built-in names cannot be removed;
+     * for them and for names never registered this returns false.
+     */
+    public static boolean unregisterVideoActivityName(String simpleName) {
+        if (simpleName == null) {
+            return false;
+        }
+        return registeredVideoActivityNames.remove(simpleName.trim());
+    }
+
+    /**
+     * Drops every name registered at runtime, leaving only the built-in names recognised.
+     */
+    public static void clearRegisteredVideoActivityNames() {
+        registeredVideoActivityNames.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of every recognised name: the built-in names first, then the
+     * registered ones in registration order.
+     */
+    public static Set<String> getVideoActivityNames() {
+        Set<String> names = new LinkedHashSet<String>(DEFAULT_VIDEO_ACTIVITY_NAMES);
+        names.addAll(registeredVideoActivityNames);
+        return Collections.unmodifiableSet(names);
     }
 
     public ExpressAd(ExpressAdEventRelay eventRelay) {
